The batch picker for updating a return goes wrong as soon as its batches are fetched more than once. Each successful answer adds its rows behind those already there, so the same batch can be listed twice. After one empty or failed answer the empty view stays up and the list stays hidden, even when the next answer has batches. An older fetch can also still deliver into the screen after a newer one has started. The picker should always reflect the newest fetch only, merged with earlier picks, because users choose return quantities from it.

The picker is written as if its batches arrive exactly once. batchListObserver opens the progress dialog, asks returnViewModel for the batch list and attaches a fresh lambda to whatever comes back. Nothing remembers what was attached before. The handler then assumes that it starts from an untouched screen, and that assumption fails from the second answer on.

The most visible fault is in the two lists. batchList is cleared before the new batches go in, but selectedBatchList only ever gets addAll, and selectedBatchList is the one handed to the adapter. Suppose the merge returns three rows for the first answer and the same three for the second. Under the present lines the adapter is given six rows, each batch twice. It should be given three. This is more than cosmetic, since a user could enter a quantity against both copies of one batch.

The second fault is in the visibility handling. The else branch makes emptyView visible and sets rvList to GONE, and the branch that attaches the adapter does nothing to reverse either. Take an answer with no batches followed by one with two. The second answer builds an adapter and attaches it to a list that is still GONE, with the empty view still on top. The data is right and the user sees none of it.

The third fault is the observers. Every call to batchListObserver made while online adds another lambda under the same view lifecycle owner, and each one lives until that view goes away. If getBachList returns one shared live object, a single answer then runs the handler once per earlier call. If it returns a new object per call, a slow older request can answer last and overwrite the newer result. I do not need to know which of the two it is, because detaching the earlier observer before attaching again covers both.

To detach it I need the same observer instance and the live object it was attached to, so both become fields. I prefer removeObserver with that one instance over removeObservers with the lifecycle owner. The wider call would also drop anything the parent class may have attached to the same object under the same owner, and that is not this fragment's business. The observer still goes through onBatchListResponse, which ResponseObserver2 also calls, so that entry point keeps its signature and its route into the handler.

Dropping an observer has a side effect on the progress dialog. Dismissal happens at the end of the handler, so a fetch that is abandoned before its answer would never close the dialog it opened. How LoadingUtils behaves when shown twice still has to be checked, but it probably should not be relied on. I therefore keep a flag saying that an answer is outstanding. When a new fetch replaces an unanswered one, the old dialog is dismissed first and then the new one is shown, so each show is matched by one dismiss.

The flag also has to be reset in init. That method creates a new LoadingUtils, and asking the new instance to dismiss a dialog it never opened could fail. With the reset, the first fetch after the view is rebuilt finds no outstanding answer and skips the dismissal. The remembered live object may still be set at that point, but its observer went away with the old view, and removing an observer that is not registered does nothing.

The order of work around selectedBatchList matters. The obvious fix is to clear it and then add the merge result. However, updateMergeWithPreviousSelectedBatch takes earlier picks from somewhere in the view model, and it is possible that those picks live in the very list this fragment holds. Clearing first could then wipe them before the merge reads them. So I note the old size, let the merge run and append its result as it does today, and only then drop the old rows from the front.

With three old rows and a merge result of two, the list briefly holds five, the first three go, and two remain. On the first answer the old size is zero and the removal touches nothing, so the usual single fetch gives the same rows as now. The intermediate state never reaches the screen, because all of it happens within one callback before the new adapter is attached.

One consequence needs checking. Rows from an earlier answer no longer linger in selectedBatchList, so a quantity typed into such a row survives only if the merge knows about it. The name of the merge method suggests that carrying picks over is its job, so I treat it as the single source for them. Keeping the old rows as a safety net would bring the duplicates straight back.

For visibility I want one small method that sets both views from a single boolean, called with true where the adapter is attached and with false in the else branch. Adding two opposite lines to the first branch would also work, but it leaves two pairs that must be kept in step, and this bug is exactly that kind of mismatch. On an empty or failed answer I leave both lists alone, as now. Whatever the save action reads from them should not change because one fetch found nothing.

Some comments have to follow. The one saying that the merged result is appended becomes wrong, since the old rows are now replaced. The class comment should say that only the latest fetch counts. The remark that the dialog is dismissed on success and failure stays true, because the dismissal still sits after both branches.

Tests should pin down the sequences and not only the single calls. Two successful answers in a row should leave only the second merge result in the adapter's list. An empty answer followed by a filled one should end with rvList visible and emptyView gone, and the reverse order should end the other way round. Fetching twice before any answer should run the handler only for the second live object, with the dialog closed once that answer arrives. A final case should confirm that earlier picks still show up after a second fetch, since the ordering around the merge exists to protect them.

@@ -3,7 +3,9 @@
  * the return view model, shows the customer's name, image and phone, and starts batch search.
  * batchListObserver fetches the product's batches, and the response handler merges them with
  * batches picked earlier. The merged list is shown in a BatchSelectionAdapter built with the
- * user's role id. Users with a role id other than 256 do not see the search bar.
+ * user's role id. The batches can be fetched repeatedly: only the latest fetch is observed, and
+ * each successful response replaces the rows of the one before it. Users with a role id other
+ * than 256 do not see the search bar.
  */
 package com.ellemex.jerp.view.fragments.returns;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ellemex.jerp.R;
 import com.ellemex.jerp.adapter.BatchSelectionAdapter;
@@ -26,6 +31,22 @@
 import com.ellemex.jerp.view.fragments.FragmentViewUtils;
 
 public class UpdateReturnProductBatchFragment extends ProductReturnBatchFragment {
+
+    /**
+     * The batch list of the latest fetch, kept so that the next fetch can stop observing it.
+     */
+    private LiveData<ReturnProductResponse> observedBatchList;
+
+    /**
+     * True from the moment a fetch opens the progress dialog until its response is handled.
+     */
+    private boolean awaitingBatchList;
+
+    /**
+     * A single instance, because removing an observer needs the same object that was attached.
+     */
+    private final Observer<ReturnProductResponse> batchListResponseObserver =
+            response -> onBatchListResponse(this, response);
 
     /**
      * Same fallback as the update-return screen: a null or empty image URL shows the avatar
@@ -49,6 +70,8 @@
         mActivity = (Activity) mContext;
         spManager = new SharedPreferenceManager(mContext);
         loadingUtils = new LoadingUtils(getContext());
+        // The new LoadingUtils has no dialog open yet, whatever an earlier view was waiting for.
+        awaitingBatchList = false;
         // getArguments() must be non-null and should carry "product_id".
         returnViewModel.getMlProductId().setValue(getArguments().getString("product_id"));
         viewModel.displayCustomerInfo();
@@ -80,9 +103,29 @@
             return;
         }
 
+        // Only the latest fetch may fill the list.
+        stopObservingBatchList();
+
+        awaitingBatchList = true;
         loadingUtils.showProgressDialog();
-        returnViewModel.getBachList()
-                .observe(getViewLifecycleOwner(), response -> onBatchListResponse(this, response));
+        observedBatchList = returnViewModel.getBachList();
+        observedBatchList.observe(getViewLifecycleOwner(), batchListResponseObserver);
+    }
+
+    /**
+     * Detaches from the previous fetch, if any. When that fetch is still unanswered, its progress
+     * dialog is dismissed here, since the response handler will not run for it any more.
+     */
+    private void stopObservingBatchList() {
+        if (observedBatchList != null) {
+            observedBatchList.removeObserver(batchListResponseObserver);
+            observedBatchList = null;
+        }
+
+        if (awaitingBatchList) {
+            loadingUtils.dismissProgressDialog();
+            awaitingBatchList = false;
+        }
     }
 
     private void handleBatchListResponse(ReturnProductResponse response) {
@@ -95,20 +138,33 @@
             batchList.clear();
             batchList.addAll(response.getBatchList());
 
-            // The merged result is appended to selectedBatchList, and that list, not batchList,
-            // backs the adapter.
+            // The merged result replaces the rows of the previous response in selectedBatchList,
+            // and that list, not batchList, backs the adapter. The old rows are dropped only after
+            // the merge, so that it can still read the earlier picks.
+            int previousRowCount = selectedBatchList.size();
             selectedBatchList.addAll(returnViewModel.updateMergeWithPreviousSelectedBatch(batchList));
+            selectedBatchList.subList(0, previousRowCount).clear();
 
             (adapter = new BatchSelectionAdapter(mContext, spManager.getUserRoleId())).setBatchList(selectedBatchList);
 
             // A new adapter is built and attached on every successful response.
             RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
+            toggleBatchListVisibility(true);
         } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.rvList.setVisibility(View.GONE);
+            toggleBatchListVisibility(false);
         }
         // Dismissed on both success and failure, matching the dialog shown in batchListObserver.
+        awaitingBatchList = false;
         loadingUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, so that a response with batches also
+     * undoes what an earlier empty response did.
+     */
+    private void toggleBatchListVisibility(boolean hasBatches) {
+        binding.rvList.setVisibility(hasBatches ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasBatches ? View.GONE : View.VISIBLE);
     }
 
     /**
